Unlike the other default helpers, drawRectangle$default only knows how to default the top-left corner. A caller who wants a rounded rectangle filling the rest of the canvas, or one with square corners, must work out and pack the size and radius itself. Both should be defaultable.

Today drawRectangle$default checks only mask bit 2, which replaces topLeft with 0L. Everything else goes straight to drawRoundRect, including size and cornerRadius. The neighbouring helpers already do more. drawImageInRect$default and drawArcDefault$default both compute a default size as the canvas size minus topLeft, via packedDifference. drawRectDefault$default uses the canvas size under bit 4. So the gap is specific to this helper: with the mask alone, a caller cannot ask for "the rest of the canvas". If it sets bit 4 and passes a placeholder size such as 0L, the rectangle collapses to nothing.

I follow the pattern drawImageInRect$default already uses, bit by bit. Bit 2 zeroes topLeft first. Bit 4 then sets size to packedDifference(scope.getSize(), topLeft). The order matters because the default size depends on the final topLeft. That means the inline ternary for topLeft has to become a statement before the size line. A mask-only default is also the obvious fit for cornerRadius. Bit 8 follows the parameter order after size, and setting it gives 0L, a square-cornered rectangle. I could also default style, but the helpers do not agree on which bit means style (32 in one, 16 in another, 8 in a third). Guessing would be worse than leaving it, so style is still passed through unchanged.

Examples, on a 200x100 canvas. With topLeft (10,20) and mask 4, size becomes (190,80), so the rectangle spans 10,20 to 200,100; today it would be drawn at whatever size was passed. With mask 6, topLeft becomes 0L first and size becomes the full (200,100). With mask 8, cornerRadius goes through as 0L whatever value was passed. Callers that set none of bits 4 and 8 see exactly what they see now.

A test should pin down three things: the mask-6 case, where size must be computed from the zeroed topLeft and not the passed one; a non-zero topLeft with bit 4; and that bit 8 overrides an explicit radius. DrawScopeImpl implements drawRoundRect and needs no change.

@@ -58,7 +58,17 @@
    }
 
    static void drawRectangle$default(DrawContext scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-      scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+      // As in drawImageInRect$default, topLeft is defaulted before size, since bit 4 fills the
+      // rest of the canvas from topLeft; bit 8 gives square corners.
+      if ((mask & 2) != 0) {
+         topLeft = 0L;
+      }
+
+      if ((mask & 4) != 0) {
+         size = packedDifference(scope.getSize(), topLeft);
+      }
+
+      scope.drawRoundRect(color, topLeft, size, (mask & 8) != 0 ? 0L : cornerRadius, style);
    }
 
    static void drawArcDefault$default(DrawContext scope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawOptions options, int mask) {
